The database helper is silent. When a device already holds the database at an older version, onUpgrade runs and does nothing, and nothing records that it happened. A chat history table on such an install may lack a column the manager now writes or reads, and the first sign is a failed insert or a bad column index somewhere else. A table that fails to create is just as quiet. The helper should report, in the platform log, the schema it creates, every version jump it skips, and any expected table or chat history column that is missing when the database opens.

Today the helper does four things: it caches one instance in getSingleton, runs four create statements in onCreate, does nothing in onUpgrade, and reports its name and constant version. None of these steps writes anything to the log. The comment on DATABASE_VERSION already warns about the weak spot. Raising the version sends existing installs through onUpgrade rather than onCreate, and onUpgrade leaves the schema as it is. So whatever tables and columns a device has depend on which version of the create statements first ran there, and nothing records which one that was.

The manager leans hard on those columns. It puts SHOW_EMOJI_FLAG_COLUMN, IMAGE_PATH and YOTA_VENDOR_ID into the vendor chat table. It reads GALLERY_IMAGE_PATH, SHOW_MAP, MAP_LOCATION_URL and SHOW_DATE_HEADER by getColumnIndex from the user chat table. Suppose an install was created before one of those columns existed. It still has the old table, because the create statements use if not exists and onCreate never runs again. The failure then appears far from its cause. I want the log to show the cause at the moment the database opens.

The natural hook is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade, every time a handle is opened. I override it, call super.onOpen first, and log the file path, the version stored in the file and whether the handle is read-only. The version comes from db.getVersion(), not from DATABASE_VERSION. This matters because getDatabaseVersion only returns the constant, as its comment says, and the value recorded in the file is the one that explains how the schema got to be what it is.

After that, onOpen does two checks. The first asks sqlite_master, one table at a time, whether PROFILE_DETAILS, TABLE_CHAT_HISTORY, table_message and TABLE_VENDOR_CHAT_HISTORY exist, and warns for each one that does not. I build that list inside the method rather than as a static array. PROFILE_DETAILS is a non-final static, and a snapshot taken at class initialisation would repeat the same quirk the comment on the column names describes. The table_message name stays a literal, as it already is in onCreate, so the comment saying its spelling lives only in this file and the manager stays true.

The second check runs PRAGMA table_info on each chat history table. It collects the column names and lists whichever expected columns are absent, in one warning per table. The expected set is the ten columns other than _rowid that the two create statements share, plus the id column that differs: user_id for TABLE_CHAT_HISTORY and vendor_id for TABLE_VENDOR_CHAT_HISTORY. I keep the shared ten in one private static final array, next to the table name constants. Every element is a final String constant declared above it, so initialisation order is not a concern. Because the array is private, no caller sees it.

I could also check the profile table and table_message column by column. But the profile column names are mutable statics, and the table_message columns are deliberately spelled as literals in two places. Checking the two chat tables covers the columns that have grown over time, going by the show_date_header, show_emoji and show_map flags. It does so without adding a third spelling of table_message's columns.

Both checks compare names exactly. SQLite stores table and column names as they were written in the create statement, and the create statements here are built from the same constants I compare against, so exact matching is enough. If PRAGMA table_info returns no rows, the table is missing altogether. The first check has already reported that, so the column check returns quietly rather than listing every column as absent.

Diagnostics must never make opening the database fail where it succeeds today. Each query therefore sits in a try block that catches android.database.SQLException, logs it at error level and carries on. A finally block closes the cursor, including on the early return. SQLiteException extends that SQLException, so a malformed query or a locked schema table ends up in the log instead of reaching the caller of getWritableDatabase.

onCreate is different. There, an exception today propagates out of execSQL, the open fails and the helper tries again next time. I keep that behaviour exactly. A small private helper runs each statement. It logs a debug line naming the table once the statement succeeds, and on SQLException it logs the table name and the full statement at error level and rethrows the same exception. A single log line at info level before the four statements records that a fresh schema is being built for DATABASE_NAME at DATABASE_VERSION. The statements run in the same order as now, and their text is unchanged.

onUpgrade stays a schema no-op, which the comment on DATABASE_VERSION still describes correctly. It now writes a warning with the old and new versions and says that no schema change is made. I use warning level on purpose: each upgrade is exactly the event that can leave columns missing. When onOpen then reports a missing column, the line just above it names the jump that explains it.

In getSingleton I log once, at debug level, when the cached instance is first created, with the database name and version. I do not log on later calls. They happen on every manager access and would flood the log, and the comment already says they reuse the instance and ignore their Context. I also extend the header comment at the top of the file with a sentence saying that the helper logs creation, upgrades and schema gaps under its tag. That keeps the description of the class accurate.

Take a fresh install first. The log shows the creation line, four "Created table" lines in the order profileDetails, Chat_Table_History, table_message, Vendor_Chat_Table_History, and then the open line with version 6 and nothing missing. Today the same install writes nothing at all. Now suppose a device was first created when the user chat table had no show_emoji column and is now opened at version 6. Today onUpgrade(5, 6) returns silently, and the next insert into that table fails in the manager. With the change, the log reads "Upgrading tigasexmppchat from version 5 to 6 without schema changes", then the open line with version 6, then "Table Chat_Table_History lacks columns: show_emoji".

The new calls need imports for android.util.Log, android.database.Cursor, android.database.SQLException, java.util.HashSet and java.util.Set. I write the generic types out explicitly rather than using the diamond, so the code reads like the rest of this older Android code. The log tag is the class name, which is within the platform's length limit for tags. No public name, constant, statement text or return value changes. Every line the manager uses still compiles and gets the same values.

A test on an in-memory or temporary database should pin down four things. A fresh open reports no missing tables or columns. A chat table created deliberately without show_emoji produces exactly one warning naming that column. A missing vendor table produces a table warning but no column warning. And a failing create statement still throws out of onCreate after it is logged.

@@ -1,13 +1,21 @@
 /*
  * Declares the database name, the version, and the table and column names the manager class uses,
  * and creates four tables the first time the database is opened. SQliteDatabaseManager reaches it
- * through getSingleton and asks it for readable and writable handles.
+ * through getSingleton and asks it for readable and writable handles. Schema creation, skipped
+ * upgrades and tables or chat history columns missing at open time are logged under the class
+ * name as tag.
  */
 package com.belnotro.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqliteHelperManager extends SQLiteOpenHelper {
 
@@ -17,6 +25,8 @@
 	 */
 	public static final int DATABASE_VERSION = 6;
 	public static final String DATABASE_NAME = "tigasexmppchat";
+
+	private static final String TAG = "SqliteHelperManager";
 
 	//Setting flag for date header
 	public static final int SHOW_DATE_FALSE_FLAG = 0;
@@ -56,6 +66,7 @@
 
 	public static SqliteHelperManager getSingleton(Context context) {
 		if (sqliteHelperManager == null) {
+			Log.d(TAG, "Creating helper for database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 			sqliteHelperManager = new SqliteHelperManager(context);
 		}
 		return sqliteHelperManager;
@@ -83,6 +94,14 @@
 
 	public static final String TABLE_CHAT_HISTORY = "Chat_Table_History";
 	public static final String TABLE_VENDOR_CHAT_HISTORY = "Vendor_Chat_Table_History";
+
+	/**
+	 * Columns both chat history tables share, apart from the user or vendor id. Only used by onOpen
+	 * to report columns that an upgraded install lacks.
+	 */
+	private static final String[] CHAT_HISTORY_COLUMNS = { DATE_SENT, SHOW_DATE_HEADER,
+			SHOW_EMOJI_FLAG_COLUMN, TIME_SENT, IMAGE_PATH, GALLERY_IMAGE_PATH, SHOW_MAP,
+			MAP_LOCATION_URL, SENDERRECEIVERINDICATOR, CHAT_TEXT };
 
 	/******************* Create Table Queries ****************************/
 	public static String CREATE_PROFILE_DETAILS = " CREATE TABLE IF NOT EXISTS "
@@ -123,20 +142,114 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating schema for " + DATABASE_NAME + " version " + DATABASE_VERSION);
 		// onCreate runs only when the database file does not exist yet, and the if not exists
 		// clauses keep each statement from failing on a table that is already present.
-		db.execSQL(CREATE_PROFILE_DETAILS);
-		db.execSQL(CREATE_TABLE_CHAT_HISTORY);
+		execCreate(db, PROFILE_DETAILS, CREATE_PROFILE_DETAILS);
+		execCreate(db, TABLE_CHAT_HISTORY, CREATE_TABLE_CHAT_HISTORY);
 		// The table_message columns are spelled only here and as string literals in the manager's
 		// insert and read methods, so a rename must change both places.
-		db.execSQL("create table if not exists table_message(message_id integer, message_type integer, message_action_flag integer, message_text varchar, message_date varchar, message_time varchar);");
-		db.execSQL(CREATE_VENDOR_TABLE_CHAT_HISTORY);
-
+		execCreate(db, "table_message", "create table if not exists table_message(message_id integer, message_type integer, message_action_flag integer, message_text varchar, message_date varchar, message_time varchar);");
+		execCreate(db, TABLE_VENDOR_CHAT_HISTORY, CREATE_VENDOR_TABLE_CHAT_HISTORY);
+
+	}
+
+	/**
+	 * Runs one create statement, logging success, and logging then rethrowing any failure so
+	 * onCreate still fails exactly as before.
+	 */
+	private static void execCreate(SQLiteDatabase db, String tableName, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, "Created table " + tableName + " (if not exists)");
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + tableName + " with: " + sql, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// The schema is deliberately left as it is; the jump is only recorded so that tables or
+		// columns onOpen reports as missing can be traced back to it.
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + " without schema changes");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
+		logMissingTables(db);
+		logMissingColumns(db, TABLE_CHAT_HISTORY, YOTA_USER_ID);
+		logMissingColumns(db, TABLE_VENDOR_CHAT_HISTORY, YOTA_VENDOR_ID);
+	}
+
+	/**
+	 * Warns about each table onCreate would have made that is absent from sqlite_master. Failures
+	 * are logged and never reach the caller opening the database.
+	 */
+	private static void logMissingTables(SQLiteDatabase db) {
+		String[] expected = { PROFILE_DETAILS, TABLE_CHAT_HISTORY, "table_message",
+				TABLE_VENDOR_CHAT_HISTORY };
+		for (String table : expected) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { table });
+				if (!cursor.moveToFirst()) {
+					Log.w(TAG, "Table " + table + " is missing from " + DATABASE_NAME);
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "Could not check for table " + table, e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Warns once per chat history table listing the expected columns it lacks. Failures are
+	 * logged and never reach the caller opening the database.
+	 */
+	private static void logMissingColumns(SQLiteDatabase db, String table, String idColumn) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			Set<String> present = new HashSet<String>();
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+			if (present.isEmpty()) {
+				// The table itself is absent, which logMissingTables has already reported.
+				return;
+			}
+			StringBuilder missing = new StringBuilder();
+			if (!present.contains(idColumn)) {
+				missing.append(idColumn);
+			}
+			for (String column : CHAT_HISTORY_COLUMNS) {
+				if (!present.contains(column)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(column);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "Table " + table + " lacks columns: " + missing);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read columns of " + table, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
